Once a weather condition is chosen on the weather screen, it cannot be cleanly unchosen. Tapping the highlighted button again does nothing. Even after the user erases the text, Next keeps the old conditions. Users should be able to clear the choice and have "no conditions" saved.

Today a tap on any condition button falls into the last branch of onClick. That branch selects only the tapped button and writes its upper-cased tag into weatherText. Tapping a button that is already highlighted just writes the same text again, so there is no gesture that clears a choice. The only other route is erasing the text field by hand. Even that is undone on Next: with blank text and no selected button, the save branch does nothing, so the previously stored conditions survive. When the screen reopens, the old text and highlight come back.

I want two things. First, a second tap on the selected button toggles it off. Second, Next treats a blank field with no selection as an explicit "no conditions". For the toggle, I compare the tapped view with getCurrentSelection() before anything is reselected. That check is null-safe and never matches the right or hidden left navigation button. On a match I only call weatherText.setText(""). That call fires the existing text watcher, which sets originalUnit to "" and runs selectCurrent; no tag is empty, so every button ends up cleared. Driving the highlight through the watcher, rather than clearing the buttons myself, keeps the one sync path the class already relies on.

For saving, the blank-text branch keeps storing the selected button's tag when there is one. Otherwise it now stores an empty string instead of leaving the preference alone. The comment that says the stored conditions are left unchanged has to change with it. The field is always filled from the stored conditions when the screen opens, so a blank field at Next can only come from the user clearing it. Saving empty is then what the user asked for. On the next visit, originalUnit.toUpperCase() of "" is still a valid empty field.

Example: stored "rain", so the field shows "RAIN" and rainButton is lit. Tapping rain today leaves everything as is. With the new code the field empties, nothing is lit, and Next stores "". Erasing the text by hand and pressing Next today keeps "rain"; with the new code it stores "". A test should pin both cases, and check that tapping an unselected button still selects it and fills the field.

@@ -190,13 +190,14 @@
             Button button = getCurrentSelection();
             // Non-blank text wins over the button selection and is saved lowercased. Only when the
             // field is blank is the selected button's tag saved, and with neither, the stored
-            // conditions are left unchanged.
+            // conditions are cleared, since the field starts filled from them and can only be
+            // blank when the user cleared the choice.
             if (ScUtils.isNonBlank(weatherText.getText().toString())) {
                 AppPrefs.setWeatherConditions(weatherText.getText().toString().toLowerCase());
+            } else if (button != null) {
+                AppPrefs.setWeatherConditions((String)button.getTag());
             } else {
-                if (button != null) {
-                    AppPrefs.setWeatherConditions((String)button.getTag());
-                }
+                AppPrefs.setWeatherConditions("");
             }
 
             // The result intent carries no extras; the values travel through the saved
@@ -209,6 +210,12 @@
             windButton.setChecked(windButton.isSelected());
             AppPrefs.setWeatherWindyFlag(windButton.isSelected());
         } else {
+            // tapping the selected button again clears the choice; emptying the field triggers the
+            // text watcher, which matches no tag and so leaves every button unselected
+            if (view == getCurrentSelection()) {
+                weatherText.setText("");
+                return;
+            }
             // make the tapped button the selected button
             sunButton.setSelected(view.getId() == sunButton.getId());
             cloudButton.setSelected(view.getId() == cloudButton.getId());
